When a signed-in user opens the app, a single failed user info request ends the launch. The first API error other than 403 immediately becomes NETWORK_ERROR, even though the splash has time left, and nothing can start the launch again while the same view model lives. A brief server or connection problem should be ridden out with a few spaced attempts before NETWORK_ERROR is posted, so that event may arrive later than today. After it, the launcher screen needs a way to ask for a fresh launch, beginning with LOADING. A 403 must still mean NOT_SIGNED_IN without further attempts.

The launch sequence lives in the init block. It sets LOADING on launcherObservable, launches a coroutine, and calls loadUserInfo for a signed-in user or wait for anyone else. Because that code is in init, it runs exactly once per instance. LauncherFragment obtains the view model through viewModels, so the instance normally survives a configuration change, and rotating the device does not run the sequence again either.

Inside loadUserInfo there is one call to userInfoDataSource.getUserInfo, followed by User.update with the verified flag. If the call throws HUB6APIRequestException, the catch block looks at responseCode. HTTP_FORBIDDEN gives NOT_SIGNED_IN, and every other code gives NETWORK_ERROR. There is no second attempt, so a 503 that would have cleared half a second later has the same effect as a server that is down for an hour.

What makes this awkward is that the time for another attempt is already there. The successful path joins waitJob, so the splash stays up for 2000 ms however quick the fetch is. The failing path skips that join and reports the error at once. A user with a short connection problem therefore sees the error sooner than a healthy user sees the next screen, although the remaining splash time could have been used to recover.

I see two gaps with one purpose. The first is that a temporary failure should be repeated before it is reported. The second is that a reported failure should not be final for this view model. Solving only the first still leaves a user stuck after a longer outage, and solving only the second makes the user act on failures that would have gone away unaided. I want both, and they can share the same launch code.

For the automatic part I move the fetch and the User.update call into a private suspend function, refreshUser, which loops over at most three attempts. It pauses for FETCH_RETRY_DELAY times the number of attempts made, so the pauses are 500 ms and 1000 ms. Together they take 1500 ms, which is below SPLASH_SCREEN_DURATION. When the requests themselves are short, the recovery therefore stays hidden behind the splash that is shown anyway.

I do not want a list of codes that deserve another attempt. The present catch block already draws the line: 403 is signed out and everything else is a network error. I do not know which code HUB6APIRequestException carries when no response arrives at all, so a test for 5xx values could miss exactly the case that matters. Repeating everything except 403 matches the existing split, and the attempt limit bounds the cost for a code that never improves.

The helper rethrows the exception on a 403 and after the third failure, so the mapping to steps stays in loadUserInfo, where it is today. I prefer that to posting events from inside the loop, because one place keeps deciding what an error means. The catch covers only HUB6APIRequestException, as now. Any other exception still leaves the coroutine as it does today, and a cancellation during a pause is not swallowed, so cancelling the coroutine also ends the attempts.

Take a first request that fails with 503 after 100 ms and a second that succeeds in another 100 ms. Under the present code NETWORK_ERROR is posted at about 100 ms. With the new code the failure is followed by a 500 ms pause, the second attempt finishes at about 700 ms, waitJob.join holds until 2000 ms, and the user gets ONBOARDING or LOADED according to shouldShowOnboarding.

Now take a server that answers every request with 503 after 100 ms. Today NETWORK_ERROR comes at about 100 ms. Afterwards it comes at about 1800 ms, which is three requests plus the two pauses. That delay is the price of the feature, and the user is looking at the splash meanwhile. A 403 after 100 ms gives NOT_SIGNED_IN at about 100 ms in both versions, because repeating a refused request would only slow down the way to sign-in.

For the second part, the body of init becomes a private start function that init calls, and a public retry calls the same function. That way a repeated launch cannot drift from the first one: it posts LOADING, reads the login state again and chooses the same branches. The constructor parameter application is not available in an ordinary member function, so the login check uses getApplication(), which the file already passes to User and SharedPrefs. The constructor itself keeps its three parameters, which the assisted factory passes by position.

A public entry point needs a guard. If it always started a launch, a double tap would run two fetches, and a call after LOADED could post a second navigation step. I keep a canRetry flag that is false from the beginning of every run and becomes true only when NETWORK_ERROR is about to be posted. I set it before assigning launcherObservable.value, because an active observer can run inside that assignment and may call retry directly. Reading the step back from the Event in launcherObservable would need an accessor on Event that this code does not use, so a small flag is simpler. All of this happens on the main thread, so the flag needs no synchronisation.

The launch after a retry holds the splash for the full duration again, because it starts its own waitJob. I considered skipping that hold, but LOADING would then flash by whenever the server answers quickly, and start would need a parameter for it. Some comments also have to change: the one beside waitJob.join says that an API error posts its event at once, which is no longer true for codes that are repeated, and the one in the catch block should say when other codes arrive there. The launcher screen probably still needs a control that calls retry, which is a separate step. Until it has one, the only difference it notices is the later or avoided NETWORK_ERROR.

Tests should use virtual time and a fake data source that counts calls. I would pin down one failure followed by success, giving two calls and no NETWORK_ERROR; three failures, giving exactly three calls and one NETWORK_ERROR; and a 403, giving one call and NOT_SIGNED_IN. A 403 on the second attempt should also stop the loop there. For retry, a call during loading or after LOADED must change nothing, while a call after NETWORK_ERROR must post LOADING and allow three new attempts.

@@ -3,7 +3,9 @@
  * LOADING at once, then a main-thread coroutine refreshes a signed-in user's verified flag or
  * simply waits, and finally posts ONBOARDING, LOADED, NOT_SIGNED_IN or NETWORK_ERROR. Apart from
  * API errors, each path holds for at least SPLASH_SCREEN_DURATION, so the splash stays up even
- * when the fetch is quick. The onboarding decision comes from a SharedPrefs flag, read inverted
+ * when the fetch is quick. A fetch that fails with an API error other than 403 is repeated a few
+ * times before NETWORK_ERROR is posted; after that event, retry runs the whole sequence again.
+ * The onboarding decision comes from a SharedPrefs flag, read inverted
  * through shouldShowOnboarding. The onboarding screen clears that flag through the same property.
  * Every coroutine is a child of one job that onCleared cancels.
  */
@@ -50,10 +52,23 @@
 
     val launcherObservable = MutableLiveData<Event<LAUNCHER_STEP>>()
 
+    /**
+     * True only while the last run has ended in NETWORK_ERROR, the one result retry may replace.
+     */
+    private var canRetry = false
+
     init {
+        start()
+    }
+
+    /**
+     * One run from LOADING to a final step. The login state is read afresh on every run.
+     */
+    private fun start() {
+        canRetry = false
         launcherObservable.value = Event(LAUNCHER_STEP.LOADING)
         launch {
-            if (User.isLoggedIn(application)) {
+            if (User.isLoggedIn(getApplication())) {
                 loadUserInfo()
             } else {
                 wait(SPLASH_SCREEN_DURATION)
@@ -69,33 +84,68 @@
         get() = !SharedPrefs.getBoolean(getApplication(), NEIGHBOURHOOD_TUTORIAL, false)
         set(value) = SharedPrefs.putBoolean(getApplication(), NEIGHBOURHOOD_TUTORIAL, !value)
 
+    /**
+     * Starts the launch again after NETWORK_ERROR, beginning with LOADING. At any other time the
+     * call does nothing, so a double tap cannot run two fetches. Call it on the main thread.
+     */
+    fun retry() {
+        if (canRetry) {
+            start()
+        }
+    }
+
     private suspend fun loadUserInfo() {
-        // Runs alongside the fetch; joining it later makes the total wait the longer of the two,
-        // e.g. a 500 ms fetch still shows the splash for 2000 ms.
+        // Runs alongside the fetch and its repeats; joining it later makes the total wait the longer
+        // of the two, e.g. a second attempt that succeeds after 700 ms still shows the splash for
+        // 2000 ms.
         val waitJob = launch(Dispatchers.IO) {
             delay(SPLASH_SCREEN_DURATION)
         }
 
         try {
             val userId = User.getUserId(getApplication()).toInt()
-            val userInfo = userInfoDataSource.getUserInfo(userId)
-            User.update(getApplication(), userInfo.verified)
-            // Reached only on success; an API error posts its event at once without waiting out
-            // the splash.
+            refreshUser(userId)
+            // Reached only once an attempt has succeeded; a 403 or the last failed attempt posts
+            // its event without waiting out the splash.
             waitJob.join()
             launcherObservable.value = when (shouldShowOnboarding) {
                 true -> Event(LAUNCHER_STEP.ONBOARDING)
                 false -> Event(LAUNCHER_STEP.LOADED)
             }
         } catch (exception: HUB6APIRequestException) {
-            // 403 is taken as signed out; any other code from this exception becomes
-            // NETWORK_ERROR.
+            // 403 is taken as signed out; any other code arrives here only after the last attempt
+            // and becomes NETWORK_ERROR.
             when (exception.responseCode) {
                 HttpURLConnection.HTTP_FORBIDDEN -> launcherObservable.value = Event(LAUNCHER_STEP.NOT_SIGNED_IN)
                 else -> {
+                    // Set first, because an observer may call retry from inside the assignment.
+                    canRetry = true
                     launcherObservable.value = Event(LAUNCHER_STEP.NETWORK_ERROR)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the user info and stores the verified flag, pausing a little longer after each failed
+     * attempt. A 403 is final and rethrown at once; any other API error is rethrown only after
+     * MAX_FETCH_ATTEMPTS.
+     */
+    private suspend fun refreshUser(userId: Int) {
+        var attempt = 1
+        while (true) {
+            try {
+                val userInfo = userInfoDataSource.getUserInfo(userId)
+                User.update(getApplication(), userInfo.verified)
+                return
+            } catch (exception: HUB6APIRequestException) {
+                val signedOut = exception.responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                if (signedOut || attempt == MAX_FETCH_ATTEMPTS) {
+                    throw exception
+                }
+            }
+            delay(FETCH_RETRY_DELAY * attempt)
+            attempt++
         }
     }
 
@@ -118,6 +168,17 @@
          * Splash duration in milliseconds: 2000.
          */
         const val SPLASH_SCREEN_DURATION = 2L * 1000L
+
+        /**
+         * Attempts at the user info fetch in one run, the first included.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds, multiplied by the attempts made so far: 500, then 1000. Together
+         * the pauses stay below SPLASH_SCREEN_DURATION.
+         */
+        private const val FETCH_RETRY_DELAY = 500L
     }
 
     @AssistedInject.Factory
